Remote config is loaded once, when the process starts. If that fetch fails, for example because the phone is offline, the app stays on defaults or old values until the process is restarted, and a process that lives for days never sees newer values. Please bring remote config up to date whenever the app returns to the foreground, and try again when the network comes back after a failed fetch. After the first load, new values must not change under an open screen. The Firebase user properties should follow every successful activation, and a failed activation must not count as loaded.

The whole life of remote config sits in one nested chain inside onCreate: apply the settings, set the defaults, fetch, activate, then copy the values named in remoteConfigUserProperties into Firebase user properties. onCreate runs once per process, so this chain also runs once per process. The fetch listener acts only if fetchTask.isSuccessful() is true, and there is no else branch, so a failed fetch ends the chain without any follow-up.

Take a start in airplane mode. Under the present lines the fetch completes unsuccessfully, remoteConfigActivated stays false, and test01 is never set from the server value. When the user switches the network on a minute later, ConnectivityBroadcastReceiver resends pending messages and posts the sticky network event, but nothing fetches the config again. The process keeps the defaults, or whatever an earlier run activated, until it dies.

The second case needs no failure at all. Suppose the process starts at 08:00, fetches successfully, and the user comes back at 12:00 while the same process is still alive. The present lines do nothing at that moment, because onActivityResumed only records currentActivity, flips visibility and posts AppVisibilityChangedEvent. A value changed on the server at 09:00 is therefore not picked up, although the cache limit of 3600 seconds is long over.

The class already knows both moments that matter. The change from Background to Foreground in onActivityResumed happens once per return to the app, not once per activity, so it is a good place for a refresh. The connected branch of the receiver is the natural place for a retry. I prefer these hooks to a periodic timer, which would need its own scheduling and would fetch while nobody uses the app.

The chain has to be split for this. Settings and defaults belong to the process and need to run only once, while fetching must be repeatable. So prepareRemoteConfig keeps the first two steps and then calls refreshRemoteConfig, which owns the fetch. As today, a failure in the settings or defaults step does not stop the first fetch, because both still use completion listeners that ignore the result.

The start has an ordering trap. An activity can resume while the settings or defaults are still being applied, and this first resume counts as a change to the foreground, which now asks for a refresh. Fetching at that point would jump ahead of the defaults. remoteConfigPrepared makes that early request a no-op, and nothing is lost, because the preparation itself starts the first fetch when it finishes. If that first fetch is already under way, remoteConfigFetchRunning turns the second request away.

I do not add my own check of the time since the last fetch. The code passes cacheExpirySeconds to fetch, so a return at 08:30 after a fetch at 08:00 is 1800 seconds old and is answered from cached values, while the return at 12:00 is 14400 seconds old and goes to the server. A cached answer still counts as a successful fetch, so the next hide activates once more with nothing new in it and writes the same user property again. That is cheap, and a second clock beside the library's own could drift away from it.

The harder question is when refreshed values take effect. At the start the present code activates as soon as the fetch succeeds, and I keep that, since until then only defaults or older values are available. For later refreshes, immediate activation would let a value switch a few seconds after the user has returned to a screen, possibly between two reads on the same screen. So a later fetch only sets remoteConfigActivationPending, and onTrimMemory activates the values once the level reaches TRIM_MEMORY_UI_HIDDEN. If a fetch finishes while visibility is already Background, there is no open screen to protect and activation happens at once.

The cost of this choice is that the user who returns at 12:00 sees the 09:00 value only after leaving the app once more. I think that is the right trade against values that change under an open screen. If the process is killed before the UI is hidden, the next start fetches and activates as it does now, so the delay does not turn into a permanent loss. The airplane mode case does not wait either: nothing has been activated in that process, so a successful retry takes effect immediately.

The reconnect path needs care with timing. If the network returns while a fetch is still running, that fetch may have begun offline and may still fail, and the connected broadcast will already have passed. retryRemoteConfigAfterReconnect therefore sets remoteConfigReconnected during a running fetch, and the failure branch tries once more. refreshRemoteConfig clears that flag before each fetch, so one broadcast leads to at most one extra attempt and not to a loop. If the last fetch succeeded, a broadcast leaves remote config alone, so switching between Wi-Fi and mobile data does not cause a fetch each time.

Activation itself has a gap as well. The present listener on activate() sets remoteConfigActivated and copies the user properties when the task completes, whether it succeeded or not, although the comment on the flag promises a successful activation. With the flag now deciding between immediate and deferred activation, it has to be accurate. On failure I leave it unchanged and mark the activation as pending again, so the next time the UI is hidden, or the next successful fetch, gives it another chance. The copy into user properties runs after every successful activation, so analytics segments follow the values in use.

I use plain fields without a lock for this state. The lifecycle callbacks, onTrimMemory and the registered receiver run on the main thread, and the Task listeners are attached without an executor, so they run there too. The existing lock guards writes to currentActivity, and stretching it over remote config would suggest a sharing between threads that does not exist.

The disabled visibility tracking deserves a mention. The refresh sits inside the same condition as the Foreground event, so with visibilityTrackingEnabled false a resume does not fetch, just as it posts no event. The activation in onTrimMemory stands outside that condition, because a hidden UI is hidden whether or not it is tracked. The events themselves, the close tracking and backgroundPending stay as they are. Existing tests call onTrimMemory with TRIM_MEMORY_UI_HIDDEN directly, and for them the only new step is an activation when one is pending.

Tests should pin down the sequences rather than single calls. A failed first fetch followed by a connected broadcast should give a second fetch, an immediate activation and a value for test01. A successful refresh while the app is in the foreground should not activate until onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN. Two refresh requests during one running fetch should produce one fetch, and a broadcast during a fetch that then fails should produce exactly one more. A failed activation should leave the user property unset and be tried again on the next hide.

@@ -4,8 +4,10 @@
  * deep-link registrations, activity lifecycle callbacks, push handling and in-app purchases. It
  * also tracks whether the app is in the foreground: resuming any activity while marked Background
  * flips the state to Foreground and posts an AppVisibilityChangedEvent on EventBus, and
- * onTrimMemory flips it back. Analytics calls go to each Google Analytics tracker in a lazily
- * built list kept in the companion, and legacy events are also logged to Firebase. The companion
+ * onTrimMemory flips it back. Remote config follows the same two moments: it is fetched again on
+ * the way to the foreground, and refreshed values are activated once the UI is hidden. Analytics
+ * calls go to each Google Analytics tracker in a lazily built list kept in the companion, and
+ * legacy events are also logged to Firebase. The companion
  * exposes the instance stored in onCreate, so its accessors work only after onCreate has run.
  */
 package com.symedex.bildkontakte
@@ -83,6 +85,29 @@
      */
     private var remoteConfigActivated = false
     /**
+     * True once settings and defaults have been applied. Refresh requests before that are ignored,
+     * because prepareRemoteConfig starts the first fetch itself. Like the other remote config
+     * flags, it is only used on the main thread.
+     */
+    private var remoteConfigPrepared = false
+    /**
+     * True from the start of a fetch until its listener runs, so two fetches never overlap.
+     */
+    private var remoteConfigFetchRunning = false
+    /**
+     * Result of the last completed fetch; a reconnect triggers a new fetch only if this is true.
+     */
+    private var remoteConfigFetchFailed = false
+    /**
+     * Set when the network comes back during a running fetch, which may have started offline and
+     * may still fail.
+     */
+    private var remoteConfigReconnected = false
+    /**
+     * True while fetched values wait for the UI to be hidden before they take effect.
+     */
+    private var remoteConfigActivationPending = false
+    /**
      * Builds the tracker list on first use. It locks on the app instance, so two threads cannot
      * both see null and build it twice.
      */
@@ -267,23 +292,8 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Apply settings and defaults, fetch, then activate and copy selected values into user properties
-        remoteConfig!!.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build()).addOnCompleteListener {
-            remoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
-                remoteConfig!!.fetch(cacheExpirySeconds).addOnCompleteListener { fetchTask ->
-                    if (fetchTask.isSuccessful()) {
-                        remoteConfig!!.activate().addOnCompleteListener {
-                            remoteConfigActivated = true
-                            for (pair in remoteConfigUserProperties) {
-                                // For each pair, the user property named by first gets the remote
-                                // config string stored under the key in second.
-                                firebaseAnalytics!!.setUserProperty(pair.first!!, remoteConfig!!.getString(pair.second!!))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Later refreshes are started by the lifecycle callbacks and the connectivity receiver
+        prepareRemoteConfig()
         messageQueue = SynchronizedMessageMultiQueue()
         instance = this
         lastConfigurationChangeTime = Date().time
@@ -331,6 +341,8 @@
                 // stays as it was.
                 if (visibilityTrackingEnabled && visibility == Visibility.Background) {
                     visibility = Visibility.Foreground
+                    // Answered from the cache if the last successful fetch is recent enough.
+                    refreshRemoteConfig()
                     EventBus.getDefault()
                             .post(AppVisibilityChangedEvent(visibility))
                 }
@@ -362,6 +374,74 @@
     }
 
     /**
+     * Applies settings and defaults, which is needed only once per process, and then starts the
+     * first fetch. The fetch starts even if one of the two steps fails.
+     */
+    private fun prepareRemoteConfig() {
+        remoteConfig!!.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build()).addOnCompleteListener {
+            remoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
+                remoteConfigPrepared = true
+                refreshRemoteConfig()
+            }
+        }
+    }
+
+    /**
+     * Fetches remote config unless a fetch is already running. The first values of the process are
+     * activated at once; later ones wait until the UI is hidden, so that they do not change under
+     * an open screen.
+     */
+    private fun refreshRemoteConfig() {
+        if (!remoteConfigPrepared || remoteConfigFetchRunning) return
+
+        remoteConfigFetchRunning = true
+        remoteConfigReconnected = false
+        remoteConfig!!.fetch(cacheExpirySeconds).addOnCompleteListener { fetchTask ->
+            remoteConfigFetchRunning = false
+            remoteConfigFetchFailed = !fetchTask.isSuccessful()
+            if (!remoteConfigFetchFailed) {
+                remoteConfigActivationPending = true
+                if (!remoteConfigActivated || visibility == Visibility.Background)
+                    activateRemoteConfig()
+            } else if (remoteConfigReconnected) {
+                // The network came back during the failed fetch, so one more attempt is worthwhile.
+                refreshRemoteConfig()
+            }
+        }
+    }
+
+    /**
+     * Called for each broadcast that reports a connected network. Does nothing if the last fetch
+     * succeeded.
+     */
+    private fun retryRemoteConfigAfterReconnect() {
+        if (remoteConfigFetchRunning)
+            remoteConfigReconnected = true
+        else if (remoteConfigFetchFailed)
+            refreshRemoteConfig()
+    }
+
+    /**
+     * Makes the fetched values current and copies selected ones into user properties. After a
+     * failure the activation stays pending and is tried again when the UI is next hidden.
+     */
+    private fun activateRemoteConfig() {
+        remoteConfigActivationPending = false
+        remoteConfig!!.activate().addOnCompleteListener { activateTask ->
+            if (activateTask.isSuccessful()) {
+                remoteConfigActivated = true
+                for (pair in remoteConfigUserProperties) {
+                    // For each pair, the user property named by first gets the remote config
+                    // string stored under the key in second.
+                    firebaseAnalytics!!.setUserProperty(pair.first!!, remoteConfig!!.getString(pair.second!!))
+                }
+            } else {
+                remoteConfigActivationPending = true
+            }
+        }
+    }
+
+    /**
      * Levels at or above TRIM_MEMORY_UI_HIDDEN mean the UI is no longer shown. Every such call
      * repeats the close tracking and, if tracking is enabled, sets Background and posts an event,
      * whatever the current visibility.
@@ -371,6 +451,10 @@
             Utils.uiVisible = false
             LogUtils.LOGE("App", "Close")
             trackLegacyEvent("App", "Close", "")
+
+            // No screen is open now, so refreshed remote config values can take effect.
+            if (remoteConfigActivationPending)
+                activateRemoteConfig()
 
             if (visibilityTrackingEnabled) {
                 backgroundPending = true
@@ -443,6 +527,8 @@
             // Pending outgoing messages are resent only when the network is connected.
             if (networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED && context != null) {
                 MessagingHandler.getInstance()!!.resendAllPending()
+                // A remote config fetch that failed earlier gets another chance.
+                instance.retryRemoteConfigAfterReconnect()
             }
             // Sticky posts keep the last event, so subscribers that register later still get the
             // current state. A missing network or state is reported as not connected with a null
@@ -499,7 +585,7 @@
         private const val cacheExpirySeconds = 3600L  // 1 hour
         /**
          * Each pair maps a Firebase user property name (first) to a remote config key (second);
-         * the pairs are read after activation in onCreate.
+         * the pairs are read after every successful activation in activateRemoteConfig.
          */
         private val remoteConfigUserProperties = listOf(
             Pair("test01", "test_428_new_message_push_text")
